ICE servers for the publisher's peer connection can only be given as bare URLs, and every server is built without a username or password. TURN relays normally require a login, so listing one does not help a publisher behind a strict firewall. Callers that have a TURN username and password should be able to supply them when the configuration is built, with one pair shared by all TURN URLs in the list. STUN servers must not receive them. An incomplete or empty pair should be refused with a clear error. Callers that pass only URLs must get the same result as today.

The loop in buildConfiguration casts each list entry to a String, hands it to PeerConnection.IceServer.builder and calls createIceServer straight away. Nothing between those two calls sets a username or password, and the comment above the line says as much. The method takes only the list, so a caller holding a TURN login has nowhere to put it. For STUN that is fine, because STUN servers are normally open. A TURN relay normally authenticates its clients, so a turn: entry built this way is probably useless, and the WebRTC library may even refuse the whole configuration because of it.

The publishers who need a relay most are those whose network blocks direct UDP, and they are the ones left without a path. The gap is in the building of the server entries, so that is where I want to close it. The bundle, mux and gathering settings have nothing to do with it.

I keep buildConfiguration(List) and add a second form that also takes a username and a password. The session code and the publisher both call the one-argument form with a list of URLs, so that form has to keep its signature and its result. It now delegates with two nulls, which stands for no credentials. The null check on iceServers moves into the longer form with the same parameter name, and both forms share the method name, so a null list is still rejected the same way.

I considered letting the list hold ready-made IceServer objects next to strings. The parameter is a raw List, so it would compile, but every caller would then have to know the WebRTC builder, and the cast in the loop would become a type test. Reading a login out of the URL text is another route, but it invents a format and puts passwords into strings that tend to be shown or stored. A single pair for the whole list is simpler and fits the usual case of one relay service reachable over several URLs. Two relays with different logins are not covered, and I accept that limit for now.

The pair should go only to TURN entries. A mixed list is ordinary, and attaching a secret to a STUN entry serves no purpose. I decide by the scheme at the start of the URL, accepting both turn: and turns:. URL schemes are case-insensitive, so the comparison ignores case. regionMatches does this without lowercasing the string, which also avoids any dependence on the device locale.

Incomplete input deserves an explicit answer. If only the username arrives, quietly building the server without it would bring back today's situation and hide the mistake until a connection fails. An empty string is just as useless for a TURN login, and it is the likely result of a settings field left blank. Both cases therefore throw IllegalArgumentException with a message that says what is wrong. Two nulls stay valid, because that is what the URL-only form passes. The check runs before any server is built and does not depend on whether the list contains a TURN URL, so a bad pair fails the same way for every list.

Take a list with "stun:one" and "turn:two". Under the present lines both become IceServer entries without credentials, and no argument can change that. With the new form and the pair "alice" and "s3cret", the first entry still has none and the second carries both values. The URL-only form gives the same two bare entries as now. Passing "alice" with a null password throws "username and password must be given together", and passing "alice" with an empty password throws "username and password must not be empty".

The setters are called only when a username is present and the URL is a TURN one. I do not want to pass null into the builder, since the library probably rejects it. Once the check has passed, a non-null username implies a non-null password, so testing the username alone is enough. The comment in the loop that says no server has a username or password becomes false and has to change, and the description at the top should mention the credentials.

A test should pin the mixed list above, an upper-case "TURN:two", a turns: URL, the URL-only form leaving a TURN entry bare, and the rejected pairs in both directions. Building RTCConfiguration and IceServer objects probably works in a plain unit test, but that still has to be checked against the WebRTC artifact in use. Getting a login from settings or from the server into the callers is separate work, and until then they keep using the URL-only form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the publisher's peer connection. They build an RTC configuration from ICE
- * server URLs, translate WebRTC connection states into the app's ConnectionState, and total a
- * numeric member across audio stats entries.
+ * server URLs, with a username and password for TURN servers when the caller has them, translate
+ * WebRTC connection states into the app's ConnectionState, and total a numeric member across
+ * audio stats entries.
  */
 package app.rtc;
 
@@ -20,13 +21,21 @@
 import org.webrtc.RTCStatsReport;
 
 public abstract class WebRtcUtils {
+    // Builds a configuration whose ICE servers all go without a username and password.
     public static final PeerConnection.RTCConfiguration buildConfiguration(List iceServers) {
+        return buildConfiguration(iceServers, null, null);
+    }
+
+    // The username and password are shared by every TURN URL in the list; other URLs never get
+    // them. Both may be null, which leaves all servers without credentials.
+    public static final PeerConnection.RTCConfiguration buildConfiguration(List iceServers, String username, String password) {
         Intrinsics.checkNotNullParameter(iceServers, "iceServers");
+        checkCredentials(username, password);
         ArrayList servers = new ArrayList(wa.m_2.n(iceServers, 10));
         Iterator iterator = iceServers.iterator();
         while (iterator.hasNext()) {
-            // Each URL string becomes one IceServer with no username or password.
-            servers.add(PeerConnection.IceServer.builder((String) iterator.next()).createIceServer());
+            // Each URL string becomes one IceServer; only TURN URLs take the username and password.
+            servers.add(createIceServer((String) iterator.next(), username, password));
         }
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(servers);
         // Unified plan with max bundle and required RTCP mux carries all media and RTCP on a
@@ -39,6 +48,16 @@
         configuration.enableCpuOveruseDetection = false;
         configuration.suspendBelowMinBitrate = false;
         return configuration;
+    }
+
+    private static PeerConnection.IceServer createIceServer(String url, String username, String password) {
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+        // checkCredentials has run, so a non-null username comes with a non-null password.
+        if (username != null && isTurnUrl(url)) {
+            builder.setUsername(username);
+            builder.setPassword(password);
+        }
+        return builder.createIceServer();
     }
 
     public static final ConnectionState mapConnectionState(PeerConnection.PeerConnectionState state) {
@@ -78,4 +97,22 @@
         }
         return total;
     }
+
+    // Accepts two nulls or a complete pair; half a pair or an empty value throws.
+    private static void checkCredentials(String username, String password) {
+        if (username == null && password == null) {
+            return;
+        }
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("username and password must be given together");
+        }
+        if (username.isEmpty() || password.isEmpty()) {
+            throw new IllegalArgumentException("username and password must not be empty");
+        }
+    }
+
+    // True for "turn:" and "turns:" URLs, ignoring case as URL schemes do.
+    private static boolean isTurnUrl(String url) {
+        return url.regionMatches(true, 0, "turn:", 0, 5) || url.regionMatches(true, 0, "turns:", 0, 6);
+    }
 }
